A step count, battery or status value from the watch that is empty or shorter than expected currently causes a NullPointerException deep inside the notification and read callbacks, or silently leaves the task waiting forever with an unhelpful "null" log line. Such readings should be dropped with a clear warning that says which value was bad and how long it was, and the task should keep running.

The three readers return what the characteristic decodes. readStepCount asks for an unsigned 32-bit integer at offset 1, readBatteryLevel for an unsigned byte at offset 0, and readStatus for a string from offset 0. On Android, getIntValue returns null when the value is too short for the requested format and offset, and getStringValue returns null when there is no value. The callers ignore this. onStepCountChanged assigns the result to a final int, and onBatteryLevelChanged and onReadInitialBattery assign it to an int. A short payload therefore throws a NullPointerException on auto-unboxing inside the GATT callback. onStatusChanged passes a null status on to updateStatus, where it probably fails later on newStatus.equalsIgnoreCase, after initialization. The initial step and status reads store null and log "Initial step count: null". Initialization then never completes for that connection, and the log shows nothing beyond that null.

Take a step count notification carrying 3 bytes. Today the UINT32 read at offset 1 needs 5 bytes, so it yields null and the unboxing throws. With the new code, the warning reads "Ignoring step count from characteristic <uuid>: value has only 3 bytes" and the notification is dropped. lastSteps stays where it was, so the next valid reading's increment also covers the steps this one would have added. Take a well-formed 5-byte value with counter 1215: it behaves exactly as before.

I check for null right where each value is read and return early. A small helper logs the characteristic UUID and either "missing" or the actual byte length. Putting the check inside the readers would not work, because they must still return something and each caller reacts differently. Throwing from the readers would just move the crash. Keeping the check beside each read also keeps the step and status gating logic untouched. A dropped initial step or status read returns before checkReadInitValuesComplete. That call would have returned anyway, because its field would still be null. So initialization is still held back until a valid value arrives, now with an explanation in the log. Dropped notifications never reach runPostInitJob, so nothing malformed is buffered in postInitJobs. The battery paths skip setSensorBattery for a bad value, so the last good level stays on display.

The heart rate handler only logs an Integer and never unboxes it, so it cannot crash and I leave it alone. The helper must cope with getValue itself returning null, which is why it reports "missing" in that case.

A test should feed each handler a characteristic whose value is too short or null. It should assert that no exception escapes, that lastSteps and lastStatus keep their previous values, that no job is queued, and that a later valid step reading yields the full increment from the last good counter.

@@ -375,7 +375,12 @@
 			BluetoothGattCharacteristic characteristic) {
 		if (stopped || !connected) return;
 
-		lastSteps = readStepCount(characteristic);
+		Integer stepCount = readStepCount(characteristic);
+		if (stepCount == null) {
+			logInvalidValue("initial step count", characteristic);
+			return;
+		}
+		lastSteps = stepCount;
 		logger.info("Initial step count: " + lastSteps);
 		checkReadInitValuesComplete();
 	}
@@ -387,7 +392,11 @@
 			BluetoothGattCharacteristic characteristic) {
 		if (stopped || !connected) return;
 
-		int battery = readBatteryLevel(characteristic);
+		Integer battery = readBatteryLevel(characteristic);
+		if (battery == null) {
+			logInvalidValue("initial battery level", characteristic);
+			return;
+		}
 		logger.info("Initial battery level: " + battery);
 		new SensorConnectionManager(context).setSensorBattery(getSensor(),
 				battery);
@@ -397,9 +406,27 @@
 			BluetoothGattCharacteristic characteristic) {
 		if (stopped || !connected) return;
 
-		lastStatus = readStatus(characteristic);
+		String status = readStatus(characteristic);
+		if (status == null) {
+			logInvalidValue("initial status", characteristic);
+			return;
+		}
+		lastStatus = status;
 		logger.info("Initial status: " + lastStatus);
 		checkReadInitValuesComplete();
+	}
+
+	/**
+	 * Logs a characteristic value that is missing or too short to decode, so the reading can be
+	 * dropped without an exception.
+	 */
+	private void logInvalidValue(String name,
+			BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		logger.warn("Ignoring " + name + " from characteristic " +
+				characteristic.getUuid() + ": value " +
+				(value == null ? "missing" : "has only " + value.length +
+				" bytes"));
 	}
 
 	/**
@@ -494,7 +521,11 @@
 	 */
 	private void onBatteryLevelChanged(
 			BluetoothGattCharacteristic characteristic) {
-		int battery = readBatteryLevel(characteristic);
+		Integer battery = readBatteryLevel(characteristic);
+		if (battery == null) {
+			logInvalidValue("battery level", characteristic);
+			return;
+		}
 		logger.info("Battery level: " + battery);
 		new SensorConnectionManager(context).setSensorBattery(getSensor(),
 				battery);
@@ -515,7 +546,11 @@
 		// The time is captured when the notification arrives, so a buffered update keeps its
 		// original time when replayed later.
 		final DateTime currentTime = new DateTime();
-		final int stepCount = readStepCount(characteristic);
+		final Integer stepCount = readStepCount(characteristic);
+		if (stepCount == null) {
+			logInvalidValue("step count", characteristic);
+			return;
+		}
 		logger.info("Step count: " + stepCount);
 		runPostInitJob(() -> {
 			updateStepCount(currentTime, stepCount);
@@ -526,6 +561,10 @@
 			BluetoothGattCharacteristic characteristic) {
 		final DateTime currentTime = new DateTime();
 		final String status = readStatus(characteristic);
+		if (status == null) {
+			logInvalidValue("status", characteristic);
+			return;
+		}
 		logger.info("Status: " + status);
 		runPostInitJob(() -> {
 			updateStatus(currentTime, status);
